The scan preview screen describes its pages to the child preview in two places with the same assignments, once when the child is attached and once on every refresh. A change to the starting page or the delete flag made in one place is easily missed in the other, so the first display and later refreshes could drift apart. The fragment also stores the last description without needing it, and spells out the refresh event name at each use. Have each of these defined once, with the preview, event name and refresh timing behaving exactly as today.

The fragment fills a `DocumentPreviewEntity` in two methods. `onRefreshScanData` creates one, points `imageList` at `scanViewModel.scannedImageList`, sets `isDeletable` to true and sets `scroll2page` to the list size minus one, then hands it to `previewInterface`. `attachPreviewFragment` repeats the same four statements and puts the result into the child's arguments. The comment there even says that the entity is built the same way as in `onRefreshScanData`, so the rule that both must match is kept only by a remark.

That is the weakness I want to remove. If someone later decides that the preview should open on the first page, or that pages should not be deletable in some case, they have to find both copies. Changing only the refresh copy gives a screen that opens one way and then behaves differently after the first deletion. Such a bug is easy to overlook, because the first display looks right.

The `previewEntity` property adds to the confusion. Both methods assign it, but the only read is in `attachPreviewFragment`, a few lines after the assignment, when the value goes into the `Bundle`. `onRefreshScanData` passes its local `entity` to `setData` and never looks at the property again. The field therefore suggests that the fragment keeps state it does not use, and it is nullable although the value stored in the arguments never is. Because it is private, no other class can depend on it, so I can drop it.

The refresh event has the same kind of repetition. The literal "EVENT_REFRESH_SCAN_DATA" appears in the observer in `initData`, in `onPicDeleted` and in `onStop`. A typing slip in one of the posting lines would still compile, and the child would simply stop being refreshed in that case. The two posting lines are also identical calls, so they deserve one name that says what they are for.

My plan is a private `buildPreviewEntity` that returns a fresh entity, a private `requestPreviewRefresh` that posts the event, and a private constant for the event name shared by the poster and the observer. `onRefreshScanData` then becomes a single `setData` call. I also drop its `isRefresh` parameter, since the body never reads it and the observer passes it along for nothing. The constant keeps exactly the same string, because other screens probably post or observe the same event by that name.

I considered having `onPicDeleted` and `onStop` call `onRefreshScanData` directly and skipping the bus altogether. That would be shorter, but it changes timing. The comment in `onStop` says that the event is delivered once the fragment is started again, so that the preview is rebuilt on return. A direct call would push data into the child while the screen is stopping, from whatever the list holds at that moment. Keeping the event preserves that behaviour. Reusing one entity object and updating it in place is the other tempting shortcut, but both methods create a new object today, and the child may rely on receiving a distinct one, so the builder creates a new one on each call.

Take a list of three images. Today `attachPreviewFragment` produces an entity with `isDeletable` true and `scroll2page` 2, and if the user deletes one page, the refresh produces a second entity with `scroll2page` 1. With the shared builder, the first entity still has 2 and the refreshed one still has 1, because the size is read at the time of each call. Both entities still point at the same shared list rather than at a copy, as they do now.

The empty list is the edge worth checking. When the only page is deleted, the refresh computes 0 minus 1, so `scroll2page` is -1. That is what the present lines give, and the builder keeps it, along with the comment that records it. Clamping the value to 0 may look tidier, but it would change what the child receives, and that is a separate decision.

One small difference in evaluation exists. When `previewInterface` is still null, the present `onRefreshScanData` builds an entity and stores it before the safe call does nothing. In the new form the safe call skips its argument as well, so no entity is built at all. Nothing reads the stored value in that situation, since `attachPreviewFragment` always builds its own, so the user cannot notice this.

A test should pin down that the entity in the child's "intent_key_preview_data" argument and the one passed to `setData` agree for the same list, for example with three images and `scroll2page` 2 in both. It should also check that a deletion leads to one `setData` call with the reduced size, and that stopping and restarting the fragment still triggers a refresh. The comments need care too: the remark in `attachPreviewFragment` about building the entity the same way loses its meaning, so it should instead say how the first entity and the later ones reach the child.

@@ -52,11 +52,6 @@
     private val binding: ScanFragmentPreviewBinding by FragmentViewBinding(ScanFragmentPreviewBinding::class.java, this)
 
     /**
-     * Last entity built for the child preview; attachPreviewFragment and onRefreshScanData each
-     * rebuild it from the current list.
-     */
-    private var previewEntity: DocumentPreviewEntity? = null
-    /**
      * Stays null until attachPreviewFragment runs, so the safe call skips any earlier setData.
      */
     private var previewInterface: PreviewCommonInterface? = null
@@ -153,8 +148,8 @@
 
         // onPicDeleted and onStop both post this event, so the child preview is rebuilt from the
         // list in either case.
-        LiveDataBus.with<Boolean>("EVENT_REFRESH_SCAN_DATA").observeEvent(this) {
-            onRefreshScanData(it)
+        LiveDataBus.with<Boolean>(EVENT_REFRESH_SCAN_DATA).observeEvent(this) {
+            onRefreshScanData()
         }
 
         adjustPreviewHeight()
@@ -199,36 +194,41 @@
         val currentSize = scanViewModel.scannedImageList.size
         LogUtils.d("第" + index + "项被删除" + ",  viewModel.scannedImageList.size() = " + currentSize)
         updateEmptyState()
-        // This event returns to this fragment's own observer, which pushes a rebuilt entity to the
-        // child.
-        LiveDataBus.with<Boolean>("EVENT_REFRESH_SCAN_DATA").post(true)
-    }
-
-    private fun onRefreshScanData(isRefresh: Boolean?) {
+        requestPreviewRefresh()
+    }
+
+    /**
+     * The event returns to this fragment's own observer, which pushes a rebuilt entity to the
+     * child.
+     */
+    private fun requestPreviewRefresh() {
+        LiveDataBus.with<Boolean>(EVENT_REFRESH_SCAN_DATA).post(true)
+    }
+
+    private fun onRefreshScanData() {
+        previewInterface?.setData(buildPreviewEntity())
+    }
+
+    /**
+     * Builds a new entity from the current list on each call. The first display and every later
+     * refresh both use it, so they always show the pages in the same way.
+     */
+    private fun buildPreviewEntity(): DocumentPreviewEntity {
         val entity = DocumentPreviewEntity()
         entity.imageList = scanViewModel.scannedImageList
         entity.isDeletable = true
         // Opens the preview on the last page: 3 images give page 2, and an empty list gives -1.
         entity.scroll2page = scanViewModel.scannedImageList.size - 1
-        previewEntity = entity
-
-        previewInterface?.setData(entity)
+        return entity
     }
 
     private fun attachPreviewFragment() {
         val transaction = childFragmentManager.beginTransaction()
 
-        // Built the same way as in onRefreshScanData and passed to the child in its arguments
-        // under "intent_key_preview_data".
-        val entity = DocumentPreviewEntity()
-        entity.imageList = scanViewModel.scannedImageList
-        entity.isDeletable = true
-        entity.scroll2page = scanViewModel.scannedImageList.size - 1
-        previewEntity = entity
-
         val previewFragment = PreviewFragment()
         val args = Bundle()
-        args.putParcelable("intent_key_preview_data", previewEntity)
+        // The first entity reaches the child in its arguments; later ones go through setData.
+        args.putParcelable("intent_key_preview_data", buildPreviewEntity())
         previewFragment.arguments = args
         // Kept so that later refreshes call setData instead of adding the fragment again.
         previewInterface = previewFragment
@@ -370,6 +370,13 @@
         dismissLoading()
         // LiveData delivers this to the observer once the fragment is started again, so the
         // preview can be rebuilt from the current list on return.
-        LiveDataBus.with<Boolean>("EVENT_REFRESH_SCAN_DATA").post(true)
+        requestPreviewRefresh()
+    }
+
+    companion object {
+        /**
+         * Bus event that asks for the child preview to be rebuilt from the scanned image list.
+         */
+        private const val EVENT_REFRESH_SCAN_DATA = "EVENT_REFRESH_SCAN_DATA"
     }
 }
